Rows in the search video list are never recognised as the same item once the list is rebuilt. The row identity check compares the row objects themselves. Every rebuild creates fresh rows with fresh click and selection callbacks, so no old row ever matches a new one, even when both show the same video. The list then handles every refresh as removing and inserting every row instead of updating rows in place. Identity should come from the wrapped video: the same video message, or equal messages with the same lastWatchAt. A changed lastWatchAt must still count as a different row.

Today isItemSame first makes sure the other object is a SearchVideoSubViewItem. It then requires two things: Intrinsics.areEqual(other, this), and an equal lastWatchAt on the two wrapped videos. The comment next to the check says it outright: "For the same object the second check trivially holds." That comment does not show that the first check is effectively a reference comparison. The class is final, declares no equals of its own, and the base AdapterItem probably does not define one either. So areEqual falls back to identity, and the lastWatchAt check can only ever run on a row compared with itself.

That is the bug. A caller builds a new SearchVideoSubViewItem for each video, each time with a fresh lambda for onClick and another for onSelected. Two rows built on different passes are always distinct objects, so isItemSame returns false for them, whatever video they carry. A diff over the old and new lists probably sits behind isItemSame and getChangePayload. It therefore finds no common rows at all. Every refresh turns into removals and insertions, and no row is ever updated in place.

The wanted identity is the one the header comment gestures at, rooted in the data rather than the row: two rows are the same item when they show the same video. The lastWatchAt requirement stays part of that rule. The existing comment's example still applies: if everything else matches but lastWatchAt is 100 on one side and 250 on the other, they are not the same item.

I want the comparison in one place, so I give the class a private static helper that takes two video messages. It returns true when they are the same reference. Otherwise it returns Intrinsics.areEqual on the messages together with an equal lastWatchAt. I use Intrinsics.areEqual because the file already uses it and it is null-safe. isItemSame then keeps its shape: the instanceof filter, the cast, and the same/return pattern. The condition becomes "other == this, or the helper says the wrapped videos match".

I keep the explicit other == this branch so that a row stays the same item as itself, which it is today. I keep the reference shortcut in the helper so that two rows wrapping the very same message always match. The message's equals may only be reference equality, or it may be structural; I do not rely on either. In the reference case, the rows a caller builds from the same response objects still match, because they share the message instances. In the structural case, equal messages from a re-fetched response also match. Either way the lastWatchAt comparison keeps the stated rule explicit, even if message equality were ever to ignore that field.

I considered comparing only lastWatchAt. That is too loose: two different videos last watched at the same moment, or two never-watched videos that both carry the default value, would be taken for one row. I also considered giving the row class its own equals that ignores the callbacks. But equals is a broad contract other code may lean on, the header explicitly describes the row-equality behaviour, and identity for the list is what isItemSame exists to express. Fixing the rule where it lives is narrower.

Here is the main example. A caller builds a row for a video message with lastWatchAt 100, then rebuilds the list and builds a second row around that same message. Under the present lines, areEqual(other, this) is false for the two distinct rows, so isItemSame returns false. Under the new lines, the helper sees the same message reference and returns true, so the row is kept.

A second example shows what must stay different. One row wraps video A with lastWatchAt 100 and the other wraps a copy of A with lastWatchAt 250. Today the result is false, because the rows differ as objects. With the change it is still false: the messages are not the same reference, and even if the message equality ignored lastWatchAt, 100 against 250 fails the second condition.

The change of payload behaviour deserves a thought. getChangePayload still returns a new empty Object for any same-type replacement and null otherwise, and I leave it exactly so. Once rows from different passes can match, that non-null payload matters more. It is what gets the replacement bound to the new row, with its new onClick and onSelected, rather than leaving the holder on the previous row's callbacks. Those callbacks are invoked straight off the row by the click action and the visibility callback, so a stale row would fire stale lambdas. I extend the comment there to say this, so nobody later "optimises" the payload to null for matching videos.

Null videos need one note. The constructor comment says the video must be non-null because isItemSame reads lastWatchAt. With the helper, two null videos match through the reference shortcut. One null and one non-null fail areEqual before lastWatchAt is read. So the null case no longer throws, but such rows also cannot be told apart. I reword the constructor comment to say the video should be non-null because it is what rows are compared by. I add no check there, since what callers pass today must keep working unchanged.

The header comment describes identity as "equals on the whole object" plus lastWatchAt. That becomes false, so I rewrite that sentence to describe identity through the wrapped video and to say that the rows and their callbacks play no part. I keep the payload and PRESENTER_CREATOR sentences as they are. Nothing public changes: getVideo, getOnClick, getOnSelected, the constructor signature and PRESENTER_CREATOR stay untouched, so the callers compile and behave as before.

A test should pin down four cases. Two distinct rows around the same message are the same item. Two rows whose messages differ only in lastWatchAt, 100 against 250, are not. A row is the same item as itself. A row compared with a non-row object, or with null, is not. Separately, getChangePayload should still return non-null for any SearchVideoSubViewItem and null for any other AdapterItem.

@@ -1,7 +1,9 @@
 /*
- * A list row model for a single video with click and selection callbacks. Identity requires both
- * equals on the whole object and an equal lastWatchAt on the wrapped videos. Any same-type
- * replacement yields a non-null change payload. PRESENTER_CREATOR pairs the row's layout id with
+ * A list row model for a single video with click and selection callbacks. Identity comes from the
+ * wrapped video: two rows are the same item when they wrap the same video message, or equal
+ * messages with an equal lastWatchAt. The row objects and their callbacks are rebuilt freely and
+ * play no part in identity. Any same-type replacement yields a non-null change payload.
+ * PRESENTER_CREATOR pairs the row's layout id with
  * SearchVideoSubViewHolder.
  */
 package com.fenrozo.business.search.item;
@@ -30,6 +32,19 @@
         return this.video;
     }
 
+    /*
+     * Two videos identify the same row when they are the same message, or when the messages are
+     * equal and were last watched at the same moment. A differing lastWatchAt always makes them
+     * different rows.
+     */
+    private static boolean isSameVideo(PB_Learning_In$ObdaLia first, PB_Learning_In$ObdaLia second) {
+        if (first == second) {
+            return true;
+        }
+
+        return Intrinsics.areEqual(first, second) && first.lastWatchAt == second.lastWatchAt;
+    }
+
     public final Function1<Boolean, Unit> onSelected;
 
     public final Function1<Boolean, Unit> getOnSelected() {
@@ -45,7 +60,9 @@
     @Override
     public Object getChangePayload(AdapterItem newItem) {
         // The payload is a new empty Object for a SearchVideoSubViewItem and null for anything
-        // else, so only its presence matters.
+        // else, so only its presence matters. Rebuilt rows can match an earlier row for the same
+        // video, and the non-null payload keeps such a replacement bound to the new row, with its
+        // new onClick and onSelected rather than the previous row's callbacks.
         SearchVideoSubViewItem sameTypeItem = (SearchVideoSubViewItem) (!(newItem instanceof SearchVideoSubViewItem) ? null : newItem);
         Object payload;
         if (sameTypeItem != null) {
@@ -64,10 +81,11 @@
         SearchVideoSubViewItem other;
         if (candidate != null) {
             other = (SearchVideoSubViewItem) candidate;
-            // Both checks must pass. If equals holds but lastWatchAt differs, for example 100
-            // against 250, the rows are not the same item. For the same object the second check
-            // trivially holds.
-            if (Intrinsics.areEqual(other, this) && other.video.lastWatchAt == this.video.lastWatchAt) {
+            // Rows are compared through the videos they wrap, not as row objects, because every
+            // rebuild creates new rows with new callbacks. If the videos are equal but lastWatchAt
+            // differs, for example 100 against 250, the rows are not the same item. A row is
+            // always the same item as itself.
+            if (other == this || isSameVideo(other.video, this.video)) {
                 same = true;
                 return same;
             }
@@ -79,7 +97,8 @@
 
     public SearchVideoSubViewItem(PB_Learning_In$ObdaLia video, Function0<Unit> onClick,
                                   Function1<? super Boolean, Unit> onSelected) {
-        // The video must be non-null, because isItemSame reads its lastWatchAt field.
+        // The video should be non-null, because isItemSame compares rows by their videos; rows
+        // without a video cannot be told apart.
         this.video = video;
         this.onClick = onClick;
         this.onSelected = (Function1<Boolean, Unit>) onSelected;
